The publish-video title bar is configured by reflection, but setters are looked up only on the view's own class. A title view that inherits its setters from a parent class gets no title, icons or texts. Also, one missing setter aborts every later one. Each supported setting should be applied wherever it is declared, and one failure should not cancel the rest.

initTitleView first checks that the view is non-null and that its class name ends in TitleView. It then calls setTitle, setLeftOneImge, setRightOneImge, setRightTwoImge, setRightOneText and setRightTwoText, each through clazz.getDeclaredMethod(...).invoke(...), all inside one try/catch. getDeclaredMethod only looks at methods declared directly on the runtime class. A common pattern is a concrete class such as CustomTitleView that extends a base title view holding the public setters. For that class, the very first lookup, setTitle with String, throws NoSuchMethodException. The catch prints it and the method returns, so the bar keeps its default title and none of the mipmaps passed by the constructors (news_community_submit_video_left and news_submit_community_video_title_right) are applied. The Chinese comment above the calls already says the intent is to call public methods. getMethod is the lookup that matches that intent, because it finds public methods on the class and all of its superclasses.

The second weakness comes from the single try. If a view declares setTitle and setLeftOneImge but not setRightOneImge, the title and left image are set, but the right-image step throws and nothing after it runs. Each setter is an independent setting, so a failure should be isolated to that one call. I route every call through a small private helper. The helper takes the class, the view, the method name, the parameter type and the argument, calls getMethod(...).invoke(...), and prints and swallows its own exception. That keeps the existing style of printing the stack trace rather than rethrowing.

I keep the outer try/catch. The text arguments still call activity.getString(...) before the helper runs, and an unknown string id would throw there. Without the outer try, that would become a crash instead of a printed trace. So a bad string id still stops the later steps as it does today, and only reflection failures are isolated. The branching is unchanged: the titleStringId test, the sign handling of leftOneImg (a negative value passes 0), the length 1 or 2 rule for both arrays, and 0 entries in rightString becoming null text. The javadoc above initTitleView describes the old lookup and the stop-at-first-failure behaviour, so it has to be rewritten.

An example: a CustomTitleView whose setters all live in its public superclass. Today, with titleId non-zero, it gets only a printed NoSuchMethodException and no title text. With the new lines it gets "发布视频", the left icon and the single right icon. A second example: a view lacking only setRightOneImge. Today it gets title and left icon, then stops. With the new lines it gets the same two settings plus one printed trace, and any later text setters would still run.

One edge case: getMethod sees only public methods. A setter that is declared package-private on the view itself was found before but is no longer. The comment says these are public setters, so that probably does not occur, but it should be checked against the title view classes. A test should use a TitleView subclass with inherited setters and assert that the title and images are set. It should also use a view missing one setter and assert that the later setters are still applied.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * getDeclaredMethod finds only methods declared on the view's own class, not inherited ones.
-     * The first exception stops every later setter and is only printed.
+     * Setters are looked up with getMethod, so public setters inherited from a parent title view
+     * class are found as well. Each setter is invoked on its own: a missing or failing setter is
+     * printed and skipped, and the remaining setters are still applied.
      */
     private void initTitleView(SubmitCommunityVideoActivity activity, View view, String titleString, int titleStringId, int leftOneImg, int[] rightImg, int[] rightString) {
         if (view == null) {//没有title控件时不处理
@@ -66,18 +67,18 @@
         //通过反射调用公共方法,设置属性值
         try {
             if (titleStringId != 0) {//设置标题
-                clazz.getDeclaredMethod("setTitle", int.class).invoke(view, titleStringId);
+                invokeTitleSetter(clazz, view, "setTitle", int.class, titleStringId);
             } else {
-                clazz.getDeclaredMethod("setTitle", String.class).invoke(view, titleString);
+                invokeTitleSetter(clazz, view, "setTitle", String.class, titleString);
             }
             //如果左侧按钮有注解值
             if (leftOneImg != 0) {
                 // A negative resource id clears the left image by passing 0; for example, -1 leads
                 // to setLeftOneImge(0).
                 if (leftOneImg > 0) {
-                    clazz.getDeclaredMethod("setLeftOneImge", int.class).invoke(view, leftOneImg);
+                    invokeTitleSetter(clazz, view, "setLeftOneImge", int.class, leftOneImg);
                 } else if (leftOneImg < 0) {
-                    clazz.getDeclaredMethod("setLeftOneImge", int.class).invoke(view, 0);
+                    invokeTitleSetter(clazz, view, "setLeftOneImge", int.class, 0);
                 }
             }
 
@@ -85,10 +86,10 @@
             if (rightImg != null) {
                 // Only arrays of length 1 or 2 are applied; any other length is ignored.
                 if (rightImg.length == 1) {
-                    clazz.getDeclaredMethod("setRightOneImge", int.class).invoke(view, rightImg[0]);
+                    invokeTitleSetter(clazz, view, "setRightOneImge", int.class, rightImg[0]);
                 } else if (rightImg.length == 2) {
-                    clazz.getDeclaredMethod("setRightOneImge", int.class).invoke(view, rightImg[0]);
-                    clazz.getDeclaredMethod("setRightTwoImge", int.class).invoke(view, rightImg[1]);
+                    invokeTitleSetter(clazz, view, "setRightOneImge", int.class, rightImg[0]);
+                    invokeTitleSetter(clazz, view, "setRightTwoImge", int.class, rightImg[1]);
                 }
             }
 
@@ -97,16 +98,28 @@
                 //文字描述一级按钮属性
                 if (rightString.length == 1) {
                     // A 0 entry sets null text instead of looking up a string.
-                    clazz.getDeclaredMethod("setRightOneText", String.class).invoke(view, rightString[0] == 0 ? null : activity.getString(rightString[0]));
+                    invokeTitleSetter(clazz, view, "setRightOneText", String.class, rightString[0] == 0 ? null : activity.getString(rightString[0]));
                 } else if (rightString.length == 2) {
                     //一级按钮属性
-                    clazz.getDeclaredMethod("setRightOneText", String.class).invoke(view, rightString[0] == 0 ? null : activity.getString(rightString[0]));
+                    invokeTitleSetter(clazz, view, "setRightOneText", String.class, rightString[0] == 0 ? null : activity.getString(rightString[0]));
                     //二级按钮属性
-                    clazz.getDeclaredMethod("setRightTwoText", String.class).invoke(view, rightString[1] == 0 ? null : activity.getString(rightString[1]));
+                    invokeTitleSetter(clazz, view, "setRightTwoText", String.class, rightString[1] == 0 ? null : activity.getString(rightString[1]));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Calls one public setter, including one inherited from a superclass. A missing or failing
+     * setter is only printed, so it does not stop the other setters.
+     */
+    private void invokeTitleSetter(Class clazz, View view, String methodName, Class paramType, Object arg) {
+        try {
+            clazz.getMethod(methodName, paramType).invoke(view, arg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
